The splash animation uses only the first car's texture height for both cars. The second car's holder starts that many units below zero, and its exhaust dots spawn half of that below its centre. If the two car images differ in height, the second car's dots appear either inside its body or in a gap behind its tail. Its start point is also not tied to its own size. Each car should use its own height for its start offset and its dot spawn point, so the second car's trail meets its tail whatever image it is given.

Today `createScene` reads one value, `resManager.splashCar1Region.getHeight()`, into a static field named `CAR_HEIGHT`. That single number is used in four places. It sets the start y of both holders (`new Entity(90, -CAR_HEIGHT, …)` and `new Entity(630, -CAR_HEIGHT, …)`). In `onManagedUpdate` it also sets the y at which each car's dots spawn: `car1.getY()-CAR_HEIGHT/2` and `car2.getY()-CAR_HEIGHT/2`. The javadoc on the field says plainly that the first car's height is used for both cars. The comment in `onManagedUpdate` claims the subtraction gives "the car sprite's bottom edge". That is only true for `car1`. For `car2` it holds only while `splashCar2Region` happens to be as tall as `splashCar1Region`, and nothing in the scene makes sure of that.

The visible effect is on the dot trail. Each car sits at (50,50) inside its holder, so `car2.getY()` is 50. Suppose the first region is 200 tall. The present code then spawns car 2's dots at 50 − 100 = −50 in holder coordinates, whatever car 2 looks like. If car 2 is 260 tall, its bottom edge is at 50 − 130 = −80, so the dots appear 30 units inside the car body. If car 2 is 140 tall, its bottom edge is at 50 − 70 = −20, and the dots start 30 units below the tail with a visible gap. With per-car heights the spawn y becomes −80 and −20 in those two cases, which is exactly the tail. Car 1 keeps −50 because its height is the same value `CAR_HEIGHT` held before.

The start offset has the same cause, though it shows less. The holder centre starts at y = −height, and the car's top edge is then at −height + ownHeight/2. With one shared height, a shorter second car starts further out of view than it needs to. Since both `MoveYModifier`s read `entity.getY()` as their start and have fixed durations, that car also covers more distance. A much taller second car (more than twice the first) would poke above y = 0 before it starts moving. Using each car's own height keeps both cars exactly half their own height below the edge at the start.

I keep two instance fields, `car1Height` and `car2Height`, filled from `splashCar1Region` and `splashCar2Region` in the same way the file already reads the first region. The static field goes. It was private and only written in `createScene`, so no other code can depend on it, and a mutable static that each new scene instance overwrites was never a good fit. Reading `car2.getHeight()` at the spawn call would also work, but the holder positions are computed before the car sprites exist. One pair of fields set from the regions serves both uses and keeps the start offset and spawn point in step.

I considered passing the car sprite into `silencerAt` and letting it work out the tail itself. That changes the helper's signature and its job for no gain. The helper already takes a plain x/y plus the parent, and the caller is the natural place to know which car's height applies. So `silencerAt`, the pool handling and the colours all stay as they are.

Several comments have to follow the code. These are the class header's "y=-CAR_HEIGHT", the field javadoc, the holder comment that speaks of "one car-height", and the spawn comment in `onManagedUpdate`. All should describe a per-car height. The timing comment in `createScene` stays true, because durations and delays do not change.

Edge cases are few. If the two regions are equal in height, behaviour is identical to today for both cars. The heights are read once, in `createScene`, before either holder is built, so `onManagedUpdate` always sees them set. The scene is created through the scene manager and read back as the current scene in a test. No caller touches the removed field, so nothing outside changes.

A test should pin down that, right after a spawn, the newest child of `entity2` sits at `car2.getY() - car2.getHeight()/2`, and likewise for `entity1`. It should also check that `entity2.getY()` at creation equals `-car2.getHeight()`. Run with differently sized car regions, these checks fail on the present lines and pass afterwards.

@@ -1,6 +1,6 @@
 /*
  * Animated splash: a full-screen image and two car sprites, each held in an Entity that starts at
- * y=-CAR_HEIGHT and is moved to y=1530 by chained timers. While they move, every
+ * minus its own car's texture height and is moved to y=1530 by chained timers. While they move, every
  * Helper.SILENCER_GAP frames a pooled dot spawns at each car's tail, drifts and pulses, and is
  * then recycled. When the second car's move ends, the scene disposes the loading scene and creates
  * the game scene. It also starts a purchase check unless IN_APP_CHECKED is already set.
@@ -39,17 +39,19 @@
 	Entity entity2;
 	
 	/**
-	 * Height of the first car's texture region, used for both cars' start offset and their dot
-	 * spawn point.
+	 * Height of each car's own texture region, used for that car's start offset and its dot
+	 * spawn point. The two regions need not be the same size, so each car keeps its own value.
 	 */
-	private static float CAR_HEIGHT;
+	private float car1Height;
+	private float car2Height;
 	
 	
 	 DotPool dotPool;
 	 
 	@Override protected void createScene()
 	{
-		CAR_HEIGHT = resManager.splashCar1Region.getHeight();
+		car1Height = resManager.splashCar1Region.getHeight();
+		car2Height = resManager.splashCar2Region.getHeight();
 		
 		splash = new Sprite(Helper.CENTER_X, Helper.CENTER_Y, resManager.splashRegion, vbm){
 			@Override
@@ -59,10 +61,11 @@
 			}
 		};
 		
-		// Each holder starts one car-height below zero, and each car sits at (50,50) inside its
-		// 100x100 holder, so car and dot coordinates are local to the holder and move with it.
-		entity1 = new Entity(90, -CAR_HEIGHT, 100, 100);
-		entity2 = new Entity(630, -CAR_HEIGHT, 100, 100);
+		// Each holder starts its own car's height below zero, so either car begins half its own
+		// height out of view, and each car sits at (50,50) inside its 100x100 holder, so car and
+		// dot coordinates are local to the holder and move with it.
+		entity1 = new Entity(90, -car1Height, 100, 100);
+		entity2 = new Entity(630, -car2Height, 100, 100);
 		
 		car1 = new Sprite(50, 50, resManager.splashCar1Region, vbm);
 		car2 = new Sprite(50, 50, resManager.splashCar2Region, vbm);
@@ -136,10 +139,11 @@
 		updateCount ++;
 		if(updateCount >= Helper.SILENCER_GAP){
 			updateCount = 0;
-			// Subtracting half the car height gives the car sprite's bottom edge in holder
-			// coordinates, matching the holder the dot is attached to.
-			silencerAt(car1.getX(), car1.getY()-CAR_HEIGHT/2, Helper.COLOR_ORANGE, entity1);
-			silencerAt(car2.getX(), car2.getY()-CAR_HEIGHT/2, Helper.COLOR_BLUE, entity2);
+			// Subtracting half of each car's own height gives that car sprite's bottom edge in
+			// holder coordinates, matching the holder the dot is attached to, even when the two
+			// car images differ in height.
+			silencerAt(car1.getX(), car1.getY()-car1Height/2, Helper.COLOR_ORANGE, entity1);
+			silencerAt(car2.getX(), car2.getY()-car2Height/2, Helper.COLOR_BLUE, entity2);
 		} 
 	}
 
